Every home row can be swiped, even when it holds so few items that they all fit on one screen: three posters for a film row, two images for other rows. Swiping such a row only slides the items away into blank space. Swiping should be possible only when the row has more items than one screen shows.

The constructor builds the row's pager and then always calls pager.setPagingEnabled(true). The comment above that call, "A row holds more items than fit on screen", is an assumption the code never checks. The constructor comment says film rows (type_view 1) show three posters to a screen and other rows show two images. A short category breaks the assumption. When a film row has three or fewer items, or another row has two or fewer, everything is already visible. Swiping then can only move the first item off screen and leave empty space where nothing follows.

The fix is to decide paging per row from its item count. The if/else on type_view already separates the two layouts and sets each pager height, so it is also the right place to record how many items fit on a screen. I keep those two numbers as named constants next to the height constants, because they express the same layout facts. I take the count from adapter.getCount(). BasePagerAdapter probably extends the platform PagerAdapter, and its count should be the number of items handed in through data.getData(). Asking the adapter avoids guessing at the collection type that getData returns.

Paging is still switched before setAdapter, as it is now, and the click listener and header wiring do not change. The comment on the paging call is rewritten so it no longer claims every row overflows. The caller's construction and its use of setOnCategoryClickListener and addView work exactly as before. An empty category gives a count of 0, so it also stops swiping, which is correct. A test should pin the boundary for each row type.

Examples: a film row with 3 items swipes today; with the count check, 3 > 3 is false, so swiping is off. The same row with 4 items gives 4 > 3, so swiping is on. A clip row with 2 items gives 2 > 2, false, so it stays still. A clip row with 3 items swipes.

@@ -27,6 +27,12 @@
 	private static final int FILM_PAGER_HEIGHT = UIUtils.dpToPx(210);
 	private static final int CLIP_PAGER_HEIGHT = UIUtils.dpToPx(150);
 
+	/**
+	 * How many items one screen of each pager shows; a row with no more items than this does not swipe.
+	 */
+	private static final int FILM_ITEMS_PER_SCREEN = 3;
+	private static final int CLIP_ITEMS_PER_SCREEN = 2;
+
 	private View rowView;
 	private View layoutHeader;
 
@@ -42,16 +48,19 @@
 
 		MultiItemPager pager = (MultiItemPager) rowView.findViewById(R.id.slidePager);
 		BasePagerAdapter adapter;
+		int itemsPerScreen;
 		if (data.type_view == 1) {
 			adapter = new HomePagerAdapter(context, data.getData());
 			pager.getLayoutParams().height = FILM_PAGER_HEIGHT;
+			itemsPerScreen = FILM_ITEMS_PER_SCREEN;
 		} else {
 			adapter = new HomeClipPagerAdapter(context, data.getData(), data.type_view);
 			pager.getLayoutParams().height = CLIP_PAGER_HEIGHT;
+			itemsPerScreen = CLIP_ITEMS_PER_SCREEN;
 		}
 		adapter.setOnViewPagerItemClick(onViewPagerItemClick);
-		// A row holds more items than fit on screen, so swiping is turned on.
-		pager.setPagingEnabled(true);
+		// Swiping only makes sense when the row holds more items than fit on one screen.
+		pager.setPagingEnabled(adapter.getCount() > itemsPerScreen);
 		pager.setAdapter(adapter);
 	}
 
